The documentation of the process iterator task is malformed and partly misleading. The class comment builds its list with self-closing `<li/>` and `<br/>` tags and bare asterisks, which renders badly and is rejected by strict Javadoc checks. The two workflow methods carry old "(non-Javadoc) @see" comment stubs instead of being marked as overrides, so a signature drift in the parent class would go unnoticed. The comment also says the index entry holds "the process index", when it actually holds the position of the next process. The documentation and override markers should use standard, well-formed idioms and describe what the task really writes. Runtime behaviour must not change.

The class comment tries to present a three-item list. It puts a self-closing `<li/>` at the end of each line and a literal asterisk at the start of the next, and ends with `<br/>`. In generated HTML these are not list items at all. The bullets come out as stray asterisks with empty list markers between them. The Javadoc tool's doclint mode, on by default since Java 8, reports self-closing elements as errors, so a strict documentation build of this module fails on this comment alone. The comment also has a typo, "desribed".

The two methods `validate` and `executeLight` are each preceded by a plain block comment of the form "(non-Javadoc) @see lu.solronix.services.workflow.Task#…". That is an IDE-generated stub from before annotations existed. It documents nothing, the compiler ignores it, and it gives no guarantee that the methods really override something in `Task`. If the parent signature ever changes, for example the parameter type or a renamed method, these would silently become unrelated methods and the workflow engine would stop calling them. The clearer idiom is `@Override`, backed by a real Javadoc comment that says what this particular implementation does.

I considered replacing the stubs with `{@inheritDoc}`. But the inherited text is by nature generic, and what a workflow author needs here is specific to this task. They need to know how the index moves, what the boolean looks like, and what happens at the end of the list. So each method gets its own short description. `Task` is a class, since the file extends it and calls `super(myTarget)`, and the old stubs point at `Task#validate` and `Task#executeLight` with a `Space` parameter. So both methods very probably override concrete or abstract methods there, and `@Override` compiles. The compiler will confirm this, and that check is exactly the point of the annotation.

While rewriting the class comment I want every statement in it to match the body. The body reads `PROCESS_INDEX`, falls back to 0 when the entry is not an `Integer`, and computes `hasMoreElement = indexProcess < listOfProcess.size()` before any increment. It writes `Boolean.toString(hasMoreElement)` to `HAS_MORE_PROCESS`, so the value is the string "true" or "false", not a Boolean. It then writes `++indexProcess`, so the stored index is one past the process just taken. Calling that "the process index" misleads anyone who reads the entry in a sub-workflow expecting a zero-based position of the current process. The new comment says it is the position of the next process to read, and that the flag tells whether this call found a process.

Take a list of two processes and no index in the space. The first call takes the else branch, asserts that `PROCESS_LIST` exists, and uses index 0. Since 0 < 2, it writes "true", then index 1 and the first process. The second call reads 1, writes "true", index 2 and the second process. The third call reads 2, writes "false", and resets both `PROCESS_INDEX` and `PROCESS`. This holds before and after the change, because no statement in the body is touched. Only the description of it becomes correct: the index after the first call is 1, not 0.

The reset branch matters for the documentation of `executeLight`. After `PROCESS_INDEX` is reset, the next call should find no `Integer` there and restart from 0. So a later run of the workflow iterates from the first process again. I state that, hedged to "starts again", since it relies on `reset` removing the entry, which is very likely its purpose. The `validate` comment notes that nothing is checked up front. The presence of `PROCESS_LIST` is asserted inside `executeLight`, and only on the first iteration, which is the branch where the index is absent.

Edge cases are all in the markup. The HTML must be well formed, with a `<ul>` holding closed `<li>` items and no self-closing tags. The string values need `{@code}` so doclint does not mistake the quotes for anything. The `{@link}` targets must name constants that the class already references: `PROCESS_LIST`, `PROCESS`, `PROCESS_INDEX` and `HAS_MORE_PROCESS`. The `@throws` tag names `WorkflowExecutionException`, which is already imported, and `@param` names the real parameter `space`. No import changes, no name changes, no behaviour changes. The workflow test that refers to the class through `ProcessesIteratorTask.class.getName()` is unaffected.

Pinning this down is mostly a build concern. Compiling proves both `@Override` annotations are valid. Running Javadoc with doclint enabled on the module should report nothing for this class. The existing workflow test should still pass unchanged, since the iteration logic is identical. A small unit test would also help. It would drive the task three times over a two-element list and assert the index values 1 and 2, the strings "true", "true" and "false", and the final reset. That fixes the documented contract in place.

@@ -10,14 +10,18 @@
 import lu.solronix.services.workflow.WorkflowExecutionException;
 import lu.efile.jca.tasks.TaskHelper;
 
-/** Task iterating over each process desribed in XML config. The iterator obtains the list of processes
- * contained in {@link ApiEntriesAndParameters#PROCESS_LIST}. It then fills the space with all fields needed 
- * to build the current process, that is :<li/>
- * * the current process in {@link ApiEntriesAndParameters#PROCESS}. <li/>
- * * the process index in {@link ApiEntriesAndParameters#PROCESS_INDEX} <li/>
- * * a boolean that allows to test if there is again an element in list. <br/>
- * Each process is processed separately in the sub-workflow. The available space will 
- * then memorize only the fields related to the current process.   
+/**
+ * Task iterating over each process described in the XML config. The iterator obtains the list of processes
+ * contained in {@link ApiEntriesAndParameters#PROCESS_LIST}. On each call it fills the space with all fields
+ * needed to build the current process, that is:
+ * <ul>
+ * <li>the current process in {@link ApiEntriesAndParameters#PROCESS};</li>
+ * <li>the position of the next process to read in {@link ApiEntriesAndParameters#PROCESS_INDEX};</li>
+ * <li>a boolean, stored as the string {@code "true"} or {@code "false"} in
+ * {@link ApiEntriesAndParameters#HAS_MORE_PROCESS}, telling whether this call found a process.</li>
+ * </ul>
+ * Each process is processed separately in the sub-workflow. The available space will
+ * then memorize only the fields related to the current process.
  */
 public class ProcessesIteratorTask extends Task {
 	
@@ -33,20 +37,26 @@
 		super(myTarget);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see lu.solronix.services.workflow.Task#validate
-	 * (lu.solronix.services.workflow.Space)
+	/**
+	 * Nothing to check before execution: the presence of
+	 * {@link ApiEntriesAndParameters#PROCESS_LIST} is asserted in {@link #executeLight(Space)}
+	 * on the first iteration only.
 	 */
+	@Override
 	public void validate(Space space) {
 	}
 	
 
-	/*
-	 * (non-Javadoc)
-	 * @see lu.solronix.services.workflow.Task#executeLight
-	 * (lu.solronix.services.workflow.Space)
+	/**
+	 * Advances the iteration by one process. When a process remains at the current position,
+	 * it is written to {@link ApiEntriesAndParameters#PROCESS} and the index is moved past it;
+	 * otherwise both {@link ApiEntriesAndParameters#PROCESS_INDEX} and
+	 * {@link ApiEntriesAndParameters#PROCESS} are reset so that a later run starts again from the first process.
+	 *
+	 * @param space the workflow space holding the list of processes and the iteration state
+	 * @throws WorkflowExecutionException wrapping any failure met while reading or writing the space
 	 */
+	@Override
 	public void executeLight(Space space) throws WorkflowExecutionException {
 		
 		List<ProcessType> listOfProcess = (List<ProcessType>) space.read(ApiEntriesAndParameters.PROCESS_LIST);
